A ChatInputComposable can only be created through one very long positional argument list, in which fifteen callbacks share the type Function0 and ten values are plain booleans. Swapping two of them compiles and silently wires the wrong handler, for example voice start into voice end. Let callers create it by naming each value they supply, so that a mix-up is visible where it is written. The existing constructor must keep working unchanged, and the hand-over to ChatInputBar should be laid out so its order can be checked by eye. Nothing passed to ChatInputBar may change.

The class stores the arguments of one ChatInputBar call and replays them from invoke. There are thirty-five ordinary values and six flag words, and all of them come in through a constructor that tells them apart by position only. The comment above that constructor already admits the weakness: two values of the same type can trade places and the code still compiles. The class works as long as everyone counts correctly, and nothing helps them count.

The types give very little protection. Among the thirty-five values, fifteen are Function0, ten are boolean and five are String. The Function0 fields are raw, so even a type argument cannot separate them. The compiler catches a Streak where a String belongs, but it has nothing to say about onVoiceEnd where onVoiceStart belongs.

A concrete input shows it. Say a caller has two callbacks, startRecording and stopRecording, and writes stopRecording in the thirty-second position and startRecording in the thirty-third. Under the present lines the object is built without complaint, onVoiceStart holds stopRecording, onVoiceEnd holds startRecording, and invoke hands both to ChatInputBar in those slots. Presumably the user then presses to record and the stop handler runs. At the construction site there is only a run of callback expressions, with no sign of which slot each one fills.

What I want is a call site where the slot name stands next to the value. Java has no named arguments, so the nearest plain equivalent is a small parameter object with one public field per value. I call it Args and nest it in this class, because it has no meaning apart from it. With it the same caller writes args.onVoiceStart = startRecording and args.onVoiceEnd = stopRecording, and passes args to a second constructor. The order of those two statements does not matter: onVoiceStart holds startRecording either way, and a wrong pairing reads as wrong on its own line.

I consider a fluent builder and decide against it. It gives the same naming, but each of the forty-one values needs a field and also a method that does nothing except assign it. That is several times the code for no extra safety, and every such method is one more spot where a name can be paired with the wrong field. This class already exposes its state as public fields, so a holder with public fields suits it.

I also consider grouping the callbacks into small types, one for voice and one for attachments. That shortens the outer list, but the voice group would still take four Function0 values in a row through its own constructor, so the swap moves rather than disappears. Making the groups nameable leads back to public fields, only spread over several types. One flat holder with the same names as the fields of the class is easier to learn.

The new constructor does not assign the final fields itself. It delegates with this(...) to the positional one, so there is still a single place where the fields are set and the two ways of building cannot drift apart. The price is one more positional list, inside this class. That is the right place for it: it is written once and reviewed once, where today every construction site carries its own.

Because that list has to be right, I want it to be checkable by eye. The call in invoke currently puts all forty-two arguments, composer included, on one line, which nobody can compare with anything. I lay it out in short related rows: the text values, the members, the chat status booleans, the voice callbacks and so on. The delegating constructor uses the same rows in the same order, so the two can be read against each other row by row, with composer as the only extra entry.

While laying out that call I drop the two locals that copy changedFlags4 and changedFlags5 out of their fields. The other four flag words are read straight from the fields in the same argument list, and the fields are final, so the locals bring nothing. ChatInputBar receives the same values in the same positions. The cast to Composer, the check on the second argument and the returned UnitValue.INSTANCE stay as they are.

The holder does bring one new way to go wrong, and I prefer to state it than to hide it. The positional constructor refuses to compile if a value is missing; an Args field nobody assigns keeps its Java default, so a forgotten callback arrives as null, a boolean as false and a number as 0. Rejecting null in the new constructor is tempting, but the existing one accepts null everywhere, and a null may well be legitimate when a flag word tells ChatInputBar to use its own default. A stricter rule on one path only would be surprising, so I document the defaults instead.

The flag words deserve a thought of their own. Left unset they are 0, which a caller of the positional constructor can also pass today, and the class still adds no bit to them. As far as I know the Compose convention, a zero changed word simply claims nothing about the arguments, so it is a harmless default, but a caller with real words must still copy all six. The comment on those fields now mentions the 0, and the one on streak mentions the null.

Timing matters as well, since the point of the class is to repeat a call later. The constructor reads every field of Args once, while the object is being built. If a caller then sets args.unreadCount from 3 to 5, the object already built keeps 3, and a second one built from the same Args gets 5. The list is the exception in the usual sense: only the reference is copied, so changes to the contents of members show through, exactly as with the positional constructor. I say so on the field.

Compatibility is simple. The positional constructor keeps its signature and body, the public fields keep their names and types, and a one-argument constructor cannot be confused with one that takes forty-one. Callers that are happy with the long form need not move. Passing a null Args fails with a NullPointerException at construction, which is the natural moment, so I add no check for it.

A test should give every Args field a distinguishable value, a separate Function0 instance for each callback and a different number for each flag word, and then assert that each public field of the built object is the one of the same name. Booleans need more care because they have only two values: setting one of the ten to true at a time and checking that exactly that field is true would catch any swap between them. A further case should change the Args after construction and confirm that the object keeps its earlier values. That pins down the single new positional list, which is where a mistake would now have to hide.

@@ -4,6 +4,8 @@
  * and callbacks. invoke casts its first argument to Composer and checks the second only for being
  * a non-null Integer. It then hands the stored values to IconButtonComposable.ChatInputBar in the
  * order they were stored. Nothing is computed or changed between construction and the call.
+ * The arguments can be given by position, or by name through the nested Args holder. Both ways
+ * store the same values.
  */
 package app.ui.chat;
 
@@ -22,7 +24,8 @@
     public final boolean enabled;
     public final String query;
     /**
-     * The same list reference is stored and passed on, not a copy.
+     * The same list reference is stored and passed on, not a copy. This also holds for a list
+     * given through Args.
      */
     public final List members;
     public final boolean showMembers;
@@ -37,7 +40,8 @@
     public final boolean isEditing;
     public final boolean isReplying;
     /**
-     * Passed on as it is. A null here is not checked by this class.
+     * Passed on as it is. A null here is not checked by this class. It is also what arrives when
+     * the streak of an Args is left unset.
      */
     public final Streak streak;
     public final Function0 onReplyClick;
@@ -61,6 +65,7 @@
     /**
      * Six flag words for the composer. They are passed to ChatInputBar as given, with no
      * updateChangedFlags step and no bit set, unlike the wrappers that adjust the first word.
+     * A word left unset in Args is 0.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -73,6 +78,7 @@
      * Parameters are stored and later forwarded by position. Many share a type, such as the run of
      * Function0 callbacks and the booleans. Swapping two of them here or in the call still
      * compiles but wires the wrong handler, for example onVoiceStart into the slot of onVoiceEnd.
+     * The constructor that takes Args avoids this at the call site, as each value is set by name.
      */
     public ChatInputComposable(
             String title,
@@ -160,6 +166,29 @@
         this.changedFlags5 = changedFlags5;
     }
 
+    /**
+     * Takes the values by name. They are read once, here, so a later change to args does not
+     * reach this object. The rows below follow the rows of the ChatInputBar call in invoke, so
+     * that the two can be compared line by line.
+     */
+    public ChatInputComposable(Args args) {
+        this(
+                args.title, args.text, args.enabled, args.query,
+                args.members, args.showMembers,
+                args.chatId, args.subtitle, args.unreadCount,
+                args.isOnline, args.isChannel, args.isAdmin, args.isMuted,
+                args.isRecording, args.isEditing, args.isReplying,
+                args.streak, args.onReplyClick, args.channelName,
+                args.onDismiss, args.onClose,
+                args.searchActive, args.onQueryChanged,
+                args.onSendSticker, args.onAttachStickerSet, args.onEditForward,
+                args.onAttachFile, args.onAttachImage, args.onAttachPhotoVideo, args.onAttachCamera,
+                args.onVoiceTap, args.onVoiceStart, args.onVoiceEnd, args.onVoiceCancel,
+                args.onEmojiSelected,
+                args.changedFlags, args.changedFlags1, args.changedFlags2,
+                args.changedFlags3, args.changedFlags4, args.changedFlags5);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A first argument that is not a Composer fails here with ClassCastException before
@@ -168,13 +197,76 @@
         ((Integer) o1).getClass();
         // The int second argument is not used beyond the null and type check above. Only the
         // stored flag words reach ChatInputBar.
-        int changedFlags4 = this.changedFlags4;
-        int changedFlags5 = this.changedFlags5;
         // composer goes after onEmojiSelected and before the flag words. Any exception thrown by
-        // ChatInputBar passes straight out of invoke.
-        IconButtonComposable.ChatInputBar(title, text, enabled, query, members, showMembers, chatId, subtitle, unreadCount, isOnline, isChannel, isAdmin, isMuted, isRecording, isEditing, isReplying, streak, onReplyClick, channelName, onDismiss, onClose, searchActive, onQueryChanged, onSendSticker, onAttachStickerSet, onEditForward, onAttachFile, onAttachImage, onAttachPhotoVideo, onAttachCamera, onVoiceTap, onVoiceStart, onVoiceEnd, onVoiceCancel, onEmojiSelected, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5);
+        // ChatInputBar passes straight out of invoke. Keep the rows in step with the constructor
+        // that takes Args.
+        IconButtonComposable.ChatInputBar(
+                title, text, enabled, query,
+                members, showMembers,
+                chatId, subtitle, unreadCount,
+                isOnline, isChannel, isAdmin, isMuted,
+                isRecording, isEditing, isReplying,
+                streak, onReplyClick, channelName,
+                onDismiss, onClose,
+                searchActive, onQueryChanged,
+                onSendSticker, onAttachStickerSet, onEditForward,
+                onAttachFile, onAttachImage, onAttachPhotoVideo, onAttachCamera,
+                onVoiceTap, onVoiceStart, onVoiceEnd, onVoiceCancel,
+                onEmojiSelected,
+                composer,
+                changedFlags, changedFlags1, changedFlags2,
+                changedFlags3, changedFlags4, changedFlags5);
         // Unit is returned because the Function2 contract needs an Object result, whatever
         // ChatInputBar did.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The arguments of one ChatInputBar call, set by name. Each field fills the field of the same
+     * name in ChatInputComposable. A field that is not set keeps its Java default (null, false or
+     * 0) and is passed on like that without a check.
+     */
+    public static final class Args {
+        public String title;
+        public String text;
+        public boolean enabled;
+        public String query;
+        public List members;
+        public boolean showMembers;
+        public long chatId;
+        public String subtitle;
+        public int unreadCount;
+        public boolean isOnline;
+        public boolean isChannel;
+        public boolean isAdmin;
+        public boolean isMuted;
+        public boolean isRecording;
+        public boolean isEditing;
+        public boolean isReplying;
+        public Streak streak;
+        public Function0 onReplyClick;
+        public String channelName;
+        public Function0 onDismiss;
+        public Function0 onClose;
+        public boolean searchActive;
+        public Function1 onQueryChanged;
+        public Function0 onSendSticker;
+        public Function0 onAttachStickerSet;
+        public Function0 onEditForward;
+        public Function0 onAttachFile;
+        public Function0 onAttachImage;
+        public Function0 onAttachPhotoVideo;
+        public Function0 onAttachCamera;
+        public Function0 onVoiceTap;
+        public Function0 onVoiceStart;
+        public Function0 onVoiceEnd;
+        public Function0 onVoiceCancel;
+        public Function0 onEmojiSelected;
+        public int changedFlags;
+        public int changedFlags1;
+        public int changedFlags2;
+        public int changedFlags3;
+        public int changedFlags4;
+        public int changedFlags5;
+    }
 }
